The news page in the article screen behaves badly with the system back action. After a reader follows a link inside the embedded page, pressing back does not return to the previous page. Instead it leaves the whole screen. The page's own browsing history is also lost whenever the screen's view is rebuilt, for example after rotation or when returning to it from the back stack, so the reader always lands on the starting news page again. Back should step through the page's history first, and that history should survive view re-creation.

Today `onCreateView` finds the `WebArtcile` view and calls `loadUrl` with the fixed news address. It then enables DOM storage and JavaScript and installs a plain `WebViewClient` and a `WebChromeClient`. The plain client keeps link clicks inside the WebView. That is useful, but it also means the reader builds up a browsing history inside the fragment that nothing ever uses. The fragment registers nothing for the back action, so the activity handles it directly. `MainActivity` adds this fragment with `addToBackStack("Article")`, so one back press after following a link pops the whole fragment, or finishes the activity, and the page the reader came from is gone.

There is a second cause of lost history. `loadUrl` runs every time `onCreateView` runs. When the fragment sits on the back stack, its view is destroyed and rebuilt while the fragment instance lives on. After a configuration change the fragment is recreated with a `savedInstanceState`. In both cases the fresh WebView starts again at the fixed address, even if the reader had moved several pages in.

I want back to walk the WebView's own history while `canGoBack()` is true, and only then fall through to whatever the activity normally does. The fragment APIs already offer this through the activity's `OnBackPressedDispatcher` and an `OnBackPressedCallback`. I register that callback against `getViewLifecycleOwner()`, so it goes away with the view and cannot fire against a dead WebView. I put the registration in a new `onViewCreated`, where the view lifecycle owner is certainly available.

One alternative is a key listener on the WebView itself for `KEYCODE_BACK`. That only works while the WebView has focus, so a reader who has not touched the page, or who has focused something else, would get inconsistent behaviour. Another is overriding back handling in the activity and reaching into the fragment. That spreads the fragment's concern into `MainActivity` and `ViewQuiz`, which both create this fragment. The dispatcher callback keeps everything in this class.

The callback's enabled state has to follow `canGoBack()`. A callback that is always enabled would swallow back presses the activity should see. So the plain client becomes an anonymous `WebViewClient` subclass that overrides only `doUpdateVisitedHistory`, which runs after every history change, including those caused by `goBack()`. From there it calls a small private helper that sets the callback's enabled flag from `webarticle.canGoBack()`. Because `shouldOverrideUrlLoading` is not overridden, links still open inside the WebView as before. I keep the existing comment about that and extend it to say why the client is now a subclass.

Inside `handleOnBackPressed` the normal path is just `goBack()`. As a safety net, if the history has already run out, the callback disables itself and calls `getActivity().onBackPressed()` so the press is not lost. With our callback disabled, the dispatcher skips it, so there is no recursion. If the activity overrides `onBackPressed`, its own handling runs as it does today. It probably needs checking whether `MainActivity` overrides `onBackPressed` without calling through to the dispatcher. If it does, the callback would never be consulted and back would behave exactly as it does now, so nothing gets worse.

For history across view re-creation I use `WebView.saveState` and `restoreState`. When the fragment is still alive and only its view is torn down, `savedInstanceState` is null. So I keep the saved history in a plain field, filled in a new `onDestroyView`. `onCreateView` prefers that field and otherwise reads a bundle from `savedInstanceState` under a private key. It then clears the field. If there is no saved state, or `restoreState` returns null because the bundle held nothing usable, it falls back to the original `loadUrl`. The key is only used in the instance-state bundle, so no stored preference or server format changes. The "Login" preferences and the "Article" key stay untouched.

`onSaveInstanceState` can run while the fragment is on the back stack with its view already gone. That is why `onDestroyView` sets `webarticle` to null after saving. `onSaveInstanceState` then saves fresh state if the WebView still exists and otherwise writes the field saved earlier. Without nulling the reference it would call `saveState` on a detached view. `onDestroyView` also drops the callback reference so the helper becomes a no-op until the next view exists.

The `loadUrl` call moves below the settings calls, because it now depends on whether state was restored. That also means JavaScript and DOM storage are enabled before the first load starts rather than just after. That is harmless, since the load was asynchronous anyway. Everything else in `onCreateView` keeps its order: the app bar, the hidden player, the title, the article request and the cached list binding. The static `update` used by `UtilMethods` does not touch the WebView, so it is unaffected.

Here is one example. The reader opens the screen and taps a story link, so the WebView holds two entries. Today one back press pops the "Article" back-stack entry and the reader lands on the previous screen. With the change, `doUpdateVisitedHistory` after the tap finds `canGoBack()` true and enables the callback. The first back press runs `goBack()` and shows the news page. `doUpdateVisitedHistory` then runs again, finds `canGoBack()` false and disables the callback, so the second back press leaves the fragment as before.

A second example is rotation after that same tap. Today the new view loads the fixed news address and the story and its history are gone. With the change, `onSaveInstanceState` stores the WebView's state under the private key. The new `onCreateView` restores it, the reader still sees the story, and `onViewCreated` enables the callback because `canGoBack()` is true. A fresh open of the screen has no field and no saved bundle, so it loads the news address exactly as today.

The header comment describes what `onCreateView` does, so I add a sentence about back navigation and kept history to keep it accurate. A test could extend the existing setup that finds the fragment in `fragment_container`. It would load a second URL into the WebView, trigger the activity's back dispatch, and assert that the fragment is still attached with the first URL showing. A second back dispatch should then pop it. Another case should recreate the activity and assert that the restored WebView still reports the second URL.

@@ -5,6 +5,9 @@
  * request when the network is up and binds the cached list straight away. The static update
  * rebinds the list from the same key. It depends on the static pref and rv set by onCreateView,
  * which are separate from Article's although both read the same key.
+ * While the web page has earlier pages in its history, the system back action steps back
+ * through them before leaving the fragment, and that history is kept when the view is rebuilt
+ * from the back stack or after a configuration change.
  */
 package com.ralsabex.Fragment;
 
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -47,6 +51,11 @@
     private static YouTubePlayerView youtube_player_view;
     CountDownTimer mCountDownTimer;
     WebView webarticle;
+    // Bundle key for the web page history kept across a configuration change.
+    private static final String WEB_STATE_KEY = "article_web_state";
+    // History saved when the view is destroyed but the fragment itself stays alive.
+    Bundle webHistory;
+    OnBackPressedCallback webBackCallback;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,13 +71,29 @@
         youtube_player_view=getActivity().findViewById(R.id.youtube_player_view);
         youtube_player_view.setVisibility(View.GONE);
         webarticle=view.findViewById(R.id.WebArtcile);
-        webarticle.loadUrl("https://newsportal.example/news");
         webarticle.getSettings().setDomStorageEnabled(true);
         webarticle.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser app; the WebChromeClient lets the page use dialogs and progress callbacks.
-        webarticle.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // a browser app; it only adds a history hook so the back action follows canGoBack().
+        // The WebChromeClient lets the page use dialogs and progress callbacks.
+        webarticle.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(webView, url, isReload);
+                updateWebBackCallback();
+            }
+        });
         webarticle.setWebChromeClient(new WebChromeClient());
+        // Prefer history kept from a destroyed view, then a saved instance state; otherwise
+        // start at the news page.
+        Bundle webState = webHistory;
+        if (webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        }
+        webHistory = null;
+        if (webState == null || webarticle.restoreState(webState) == null) {
+            webarticle.loadUrl("https://newsportal.example/news");
+        }
         iv_experts.setVisibility(View.INVISIBLE);
         tv_app_title.setText("VLE Society");
 
@@ -109,6 +134,32 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View createdView, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(createdView, savedInstanceState);
+        // Back steps through the web page history first; the callback is only enabled while
+        // there is a page to go back to, so otherwise the activity handles back as usual.
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webarticle != null && webarticle.canGoBack()) {
+                    webarticle.goBack();
+                } else {
+                    setEnabled(false);
+                    getActivity().onBackPressed();
+                }
+            }
+        };
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
+        updateWebBackCallback();
+    }
+
+    private void updateWebBackCallback() {
+        if (webBackCallback != null && webarticle != null) {
+            webBackCallback.setEnabled(webarticle.canGoBack());
+        }
+    }
+
     /**
      * Rebuilds the adapter from the cached JSON; before any onCreateView pref is still null, and
      * the resulting exception is caught and printed.
@@ -142,5 +193,30 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = webHistory;
+        if (webarticle != null) {
+            webState = new Bundle();
+            webarticle.saveState(webState);
+        }
+        if (webState != null) {
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page history for when the view is rebuilt, e.g. on return from the back stack.
+        if (webarticle != null) {
+            webHistory = new Bundle();
+            webarticle.saveState(webHistory);
+        }
+        webarticle = null;
+        webBackCallback = null;
+        super.onDestroyView();
+    }
+
 
 }
